The room PK tests only check that the right thing eventually happens. They would still pass if tapping the rival room called on that room before the user agreed, if a room reacted to commands meant for the room just left, or if a compere room showed a PK started somewhere else. Please make the tests cover these cases: nothing is asked of the rival room and the present room stays until the user confirms, and each room acts only on commands addressed to it. The existing checks must all remain.

The present tests follow the good path from end to end and hardly ever ask whether something stays quiet when it should. The first one taps `@id/tv_right_room_name` and `@id/tvOk` in one chain, then waits for `asked(501)`. The comment above says the user is asked first because the step leaves this room, but nothing looks at the moment between the two taps. A screen that raised the question and at the same time requested room 501 would satisfy every line there.

The command check has the same hole. Once 707's screen is destroyed, the test delivers 9793 to `5:501:0` and waits for `new_btnApplyList` to become visible. It never checks that the button was hidden beforehand, nor that the address matters. If the rival fragment took any 9793 regardless of its room, or had the button visible from the start, the wait would succeed. The compere test is alike: it sends 9034 to `5:710:0` and waits for `isHavedPK()`, without ever seeing that value false.

For the confirmation I separate the two taps. After the first I expect that `asked(501)` does not come true while waiting, and that `screen.isFinishing()` is false; then I tap `@id/tvOk` and let the existing wait run. I wait for the unwanted request instead of looking once, because a request probably travels off the main thread and a single look straight after the tap could miss it. Tapping a cancel button would be another way to cover this, but I know of no id for one from this code, and the pause before the confirmation answers the question directly.

For the room just left, I deliver the same manager command to 707 first and expect the rival's button to stay hidden, then deliver it to 501 and keep the existing expectation. The order matters: after the 501 command the button is visible anyway, so a stray 707 command could no longer be noticed. It also settles the starting state, since a button visible from the beginning fails the first check.

For compere rooms a separate test suits better than lengthening the existing one, which is about the entrance and what is left when it ends. The new test enters 710, starts a PK between 501 and 707 addressed to 501, expects no PK, then starts 710's own PK and expects it. The second half guards against an empty pass: if PK commands were not reaching the room at all, the first half alone would be happy. The existing test also gains a look at `isHavedPK()` before its command, so its wait really observes a change.

Sending the same payloads to different rooms calls for two small helpers, `makeManager` and `startPk`, which build the address from the room id. With 501, `makeManager` yields `5:501:0`, code 9793 and the same body as today. With 710 and 501, `startPk` yields `5:710:0` and a `pk_infos` list holding 710 then 501, character for character what the compere test sends now. With 501 and 707 it yields `5:501:0` and a list without 710, so the foreign PK has nothing to do with the compere room by address or by content.

To see the difference, take a rival fragment that ignores the address. Today only `5:501:0` is ever delivered, the button appears, and the test passes. With the new steps `5:707:0` comes first, the button appears during the wait, `app.await` gives true and `assertFalse` fails. A correct fragment lets that wait run out and then shows the button for `5:501:0`.

The negative checks rest on `app.await` giving false when its condition never holds. Its use inside `assertTrue` suggests that, but it still has to be checked that it does not throw instead. It also needs checking that `GameIm` passes on a command for a room the user is not in; if it drops them itself, these checks prove less about the fragments. Each negative check costs a full wait, and there are three, which I accept because a shorter look would be weaker.

@@ -1,6 +1,7 @@
 package com.evmebex.chatroom.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,8 +39,12 @@
         // its wrap_content bar takes its default size, so it shows
         assertTrue(app.await(() -> room.pkProgress.pKProgressView.getWidth() > 0 && room.pkProgress.pKProgressView.getHeight() > 0));
 
-        // the user taps the rival room: asked first, since it leaves this room; the rival room's status is then asked
-        app.tap("@id/tv_right_room_name").tap("@id/tvOk");
+        // the user taps the rival room: asked first, since it leaves this room; until then nothing is asked of the rival
+        app.tap("@id/tv_right_room_name");
+        assertFalse(app.await(() -> asked(501)));
+        assertFalse(screen.isFinishing());
+        // on confirm, the rival room's status is asked
+        app.tap("@id/tvOk");
         app.await(() -> asked(501));
         assertTrue(asked(501));
 
@@ -48,7 +53,10 @@
                 && ((ChatRoomActivity) app.top()).getChatRoomFragment() != room && app.texts().contains("Cy")));
         ChatRoomFragment rival = app.top(ChatRoomActivity.class).getChatRoomFragment();
         assertTrue(app.await(() -> screen.isDestroyed()));
-        GameIm.of(app).deliver(5, "5:501:0", 403, "9793", "{\"user_id\":\"10001\",\"role\":2}", "{\"username\":\"Bo\"}");
+        // the same command for the room just left is not the rival's
+        makeManager(707);
+        assertFalse(app.await(() -> rival.bottomToolsView.new_btnApplyList.getVisibility() == View.VISIBLE));
+        makeManager(501);
         assertTrue(app.await(() -> rival.bottomToolsView.new_btnApplyList.getVisibility() == View.VISIBLE));
     }
 
@@ -59,11 +67,35 @@
         ChatRoom4CompereFragment room = (ChatRoom4CompereFragment) app.top(ChatRoomActivity.class).getChatRoomFragment();
         assertTrue(app.texts().toString(), app.texts().contains("Compere hall"));
 
-        GameIm.of(app).deliver(5, "5:710:0", 403, "9034", "{\"begin_at\":1700000000,\"duration\":600,\"status\":1,\"is_owner\":false,"
-                + "\"pk_infos\":[{\"room_id\":710,\"user_id\":20001,\"username\":\"Bo\",\"user_avatar\":\"\"},"
-                + "{\"room_id\":501,\"user_id\":20002,\"username\":\"Cy\",\"user_avatar\":\"\"}]}", "{\"username\":\"Bo\"}");
+        assertFalse(room.rnFrameLayout.isHavedPK());
+        startPk(710, 501);
         assertTrue(app.await(() -> room.rnFrameLayout.isHavedPK()));
         assertEquals(View.GONE, room.pkAnimationLayout.getVisibility());
+    }
+
+    /** A PK the IM starts in another room does not show in the compere room, which still shows its own afterwards. */
+    @Test
+    public void aPkOfAnotherRoomDoesNotShowInTheCompereRoom() throws Exception {
+        enter(710);
+        ChatRoom4CompereFragment room = (ChatRoom4CompereFragment) app.top(ChatRoomActivity.class).getChatRoomFragment();
+
+        startPk(501, 707);
+        assertFalse(app.await(() -> room.rnFrameLayout.isHavedPK()));
+
+        startPk(710, 501);
+        assertTrue(app.await(() -> room.rnFrameLayout.isHavedPK()));
+    }
+
+    /** The IM tells the room that the user is now its manager. */
+    private void makeManager(long roomId) throws Exception {
+        GameIm.of(app).deliver(5, "5:" + roomId + ":0", 403, "9793", "{\"user_id\":\"10001\",\"role\":2}", "{\"username\":\"Bo\"}");
+    }
+
+    /** The IM starts a PK in the room, with the rival room on the other side. */
+    private void startPk(long roomId, long rivalId) throws Exception {
+        GameIm.of(app).deliver(5, "5:" + roomId + ":0", 403, "9034", "{\"begin_at\":1700000000,\"duration\":600,\"status\":1,\"is_owner\":false,"
+                + "\"pk_infos\":[{\"room_id\":" + roomId + ",\"user_id\":20001,\"username\":\"Bo\",\"user_avatar\":\"\"},"
+                + "{\"room_id\":" + rivalId + ",\"user_id\":20002,\"username\":\"Cy\",\"user_avatar\":\"\"}]}", "{\"username\":\"Bo\"}");
     }
 
     private boolean asked(long roomId) {
